The tint that CallbackDispatcher2 supplies for loading animations is always colorPrimary, whichever screen asks for it. An animation placed on a surface that is itself colorPrimary, or close to it, therefore cannot be given a contrasting colour through this class. Let the code that constructs the dispatcher choose the colour resource used for the tint, for every kind that supplies one. Existing construction with only a kind and a target, from both Java and Kotlin, must keep compiling and keep getting colorPrimary, and the SRC_ATOP blending must stay as it is.

getValue() has four branches, and all four build the same thing: a PorterDuffColorFilter from R.color.colorPrimary with PorterDuff.Mode.SRC_ATOP. Kinds 15, 16 and 17 take their Context from requireActivity() on a fragment, and the else branch uses a CommonCheckKycActivity directly. The colour itself is written out in each branch, and the constructor accepts only kind and target. A caller can therefore decide which screen supplies the Context, but has no say in the colour that comes back.

That matters because of where the tint goes. Kind 15 is attached as a COLOR_FILTER callback to an animation inside a toolbar include, and kind 18, which lands in the else branch, is attached to a loading animation that probably sits on a button. Toolbars and buttons are the places most likely to be painted in the primary colour themselves. A colorPrimary animation on a colorPrimary surface is invisible, and today the only way round that is to bypass this class.

The colour is a property of the individual use, not of the screen type, so the choice belongs at construction, next to kind and target. I add a third constructor property, tintColorRes, holding a colour resource id and defaulting to R.color.colorPrimary. The four branches then share one private function, tintFilter, which takes the Context that the branch has found and resolves tintColorRes against it.

The code suggests another route, which is to add a new kind for each colour. I reject that because kind already selects the target cast. A white variant of kind 15 would need its own number and its own copy of the CasOtpFragment branch, and the same would be true for each of the other screens. Two independent choices would be folded into one integer, and the list of numbers would grow with every combination.

I also considered accepting a resolved colour integer instead of a resource id. That would make each caller look the colour up before constructing the dispatcher, which moves the lookup away from the point where the filter is requested. The present branches resolve the colour inside getValue(), against the activity that is current at that moment. Keeping an id preserves that timing, so resource qualifiers such as night mode still follow the screen that owns the animation.

Compatibility with Java needs explicit care. A Kotlin default argument alone is not enough, because Java code calls new CallbackDispatcher2(15, fragment) and new CallbackDispatcher2(20, docSubmitActivity), and Java does not see Kotlin defaults. With @JvmOverloads on the primary constructor, the two-argument constructor still exists for Java, and a three-argument one appears beside it. Kotlin callers that pass kind and target keep compiling through the default. The new property goes last, so the positions of the existing arguments do not move.

Take kind 15 with an attached CasOtpFragment, and suppose colorPrimary resolves to 0xFF1A4FA0. The present branch returns a filter with colour 0xFF1A4FA0 and SRC_ATOP. Afterwards, CallbackDispatcher2(15, fragment) leaves tintColorRes at R.color.colorPrimary, tintFilter resolves it against the same activity, and the result is again 0xFF1A4FA0 with SRC_ATOP. Callers that do not use the option see no difference in the tint.

Now take the else branch with kind 18, a CommonCheckKycActivity target and a wish for a white animation. At present there is no argument to express this, and getValue() can only return the colorPrimary filter. With the option, CallbackDispatcher2(18, activity, android.R.color.white) makes tintFilter resolve the platform's white, 0xFFFFFFFF, and the returned filter carries that colour with SRC_ATOP. The cast to CommonCheckKycActivity and the choice of Context are the same as before.

The failure cases around the Context stay as they are. Kinds 15 to 17 still call requireActivity() before anything else touches the colour, so a detached fragment still throws IllegalStateException when the filter is requested. There is one new way to go wrong: an id that does not name a colour resource. In that case ContextCompat.getColor throws Resources.NotFoundException inside tintFilter. This happens when the tint is requested and not at construction, which matches how a wrong target type already behaves, so I document it and add no check.

The option means nothing to a dispatcher that is used only as an error listener or a button listener, because only getValue() reads it. I accept an ignored argument there, since the class already routes unrelated callbacks through one constructor. The class comment says so plainly, so nobody expects the colour to affect a toast or a label. I leave the blend mode fixed: the need here is contrast, and SRC_ATOP already recolours the drawn pixels while keeping their shape.

Several comments have to move with the code. The comment on getValue() says that every branch returns colorPrimary, which stops being true once a caller passes another id. The comment in the else branch says that the activity is passed to getColor directly, while it will be passed to tintFilter. The file's opening comment describes what construction fixes, so it gains a line about the tint colour. The rule that unlisted kinds need a CommonCheckKycActivity target is unaffected and stays in the text.

A test should pin down both sides of the option for kinds 15, 16, 17 and one unlisted kind such as 18. With two arguments, the returned filter should equal a PorterDuffColorFilter built from colorPrimary and SRC_ATOP. With android.R.color.white as the third argument, it should equal one built from white and SRC_ATOP. Covering each branch matters, because a branch left on the fixed colour would pass any test that used only the default. A small Java caller using the two-argument constructor would also guard the overload, since a Kotlin-only test would not notice its loss.

@@ -5,6 +5,7 @@
  * target of the wrong type throws ClassCastException when the callback fires, not at construction.
  * The kind numbers differ per callback, so a kind handled in one method can fall to another
  * method's else branch. onActivityResult ignores kind and always expects a PdfDownloadFragment.
+ * An optional tint colour is also fixed at construction, and only the tint supplier reads it.
  */
 package app.callbacks
 
@@ -63,15 +64,21 @@
 /**
  * Shared listener that routes each callback to the screen held in [target],
  * with [kind] selecting which screen's handling applies.
+ *
+ * [tintColorRes] is the colour resource id that [getValue] resolves for its filter. It defaults to
+ * colorPrimary. Pass another id when the tinted animation sits on a surface where colorPrimary
+ * would not stand out. The other callbacks ignore it.
  */
-class CallbackDispatcher2(
+class CallbackDispatcher2 @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val tintColorRes: Int = R.color.colorPrimary,
 ) : Response.ErrorListener, ActivityResultCallback<Any?>, Response.Listener<Any?>, AlertDialogBuilder.ButtonListener, TaskCallback {
     /**
-     * Supplies the tint for the j3.e contract. Every branch returns colorPrimary with SRC_ATOP, so
-     * only the source of the Context differs: a fragment's requireActivity() for kinds 15 to 17, and the
-     * activity itself for any other kind. Any kind not listed must be constructed with a
+     * Supplies the tint for the j3.e contract. Every branch returns the colour of tintColorRes with
+     * SRC_ATOP, which means colorPrimary unless the caller chose another colour. Only the source of
+     * the Context differs: a fragment's requireActivity() for kinds 15 to 17, and the activity
+     * itself for any other kind. Any kind not listed must be constructed with a
      * CommonCheckKycActivity target, or the cast throws ClassCastException.
      */
     override fun getValue(): PorterDuffColorFilter = when (kind) {
@@ -81,47 +88,38 @@
             val ownerInstance15 = target as CasOtpFragment
             val DEFAULT_INDEX15 = CasOtpFragment.DEFAULT_INDEX
             val activity15 = ownerInstance15.requireActivity()
-            PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    activity15,
-                    R.color.colorPrimary
-                ), PorterDuff.Mode.SRC_ATOP
-            )
+            tintFilter(activity15)
         }
         16 -> {
             val ownerInstance16 = target as SchemeMappingFragment
             val DEFAULT_STEP16 = SchemeMappingFragment.DEFAULT_STEP
             val activity16 = ownerInstance16.requireActivity()
-            PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    activity16,
-                    R.color.colorPrimary
-                ), PorterDuff.Mode.SRC_ATOP
-            )
+            tintFilter(activity16)
         }
         17 -> {
             val ownerInstance17 = target as SchemeMappingFragment2
             val INITIAL_STEP17 = SchemeMappingFragment2.INITIAL_STEP
             val activity17 = ownerInstance17.requireActivity()
-            PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    activity17,
-                    R.color.colorPrimary
-                ), PorterDuff.Mode.SRC_ATOP
-            )
+            tintFilter(activity17)
         }
         else -> {
-            // The activity is itself a Context, so it is passed to getColor directly and no
+            // The activity is itself a Context, so it is passed to tintFilter directly and no
             // attachment check is involved.
             val ownerInstance = target as CommonCheckKycActivity
             val DEFAULT_CODE = CommonCheckKycActivity.DEFAULT_CODE
-            PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    ownerInstance,
-                    R.color.colorPrimary
-                ), PorterDuff.Mode.SRC_ATOP
-            )
+            tintFilter(ownerInstance)
         }
+    }
+
+    /**
+     * Builds the filter that getValue() returns. The colour is resolved against the given context
+     * on each call, so resource qualifiers such as night mode follow the screen that owns the
+     * animation. An id that is not a colour resource throws Resources.NotFoundException here, when
+     * the tint is requested, not at construction.
+     */
+    private fun tintFilter(context: Context): PorterDuffColorFilter {
+        val tintColor = ContextCompat.getColor(context, tintColorRes)
+        return PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
